TrackPlaybackHandler decides two things from raw conditions repeated across its methods: whether a track has been requested through it, and whether the player holds a track alone. A reader has to work out what a null play context or a check for AlarmPlayContext means each time, and the copies can drift apart. The class comment also says onDestroy() stops the track this handler started, which is narrower than what is checked. Each rule should be stated once, under a clear meaning, with comments that match it. Playback behaviour and the methods other classes call must stay as they are.

The handler rests on two questions. The first is whether anyone has requested a track through it, which the code expresses as playContext being non-null. The second is whether the player currently holds a track alone, which it expresses as the player's play context being an AlarmPlayContext. Both onPause() and onDestroy() test the first in raw form, and both onDestroy() and isCurrentTrack() test the second. The meaning of the null check is explained only in a comment inside onPause(), so onDestroy() relies on it without saying so.

The cost is in reading and in later changes. If the way a lone track is recognised ever changes, two conditions have to change together, and nothing in the code ties them. The return in isCurrentTrack() makes this worse: it mixes two null checks, a type check and an id comparison in one expression over two lines, so the shared rule is easy to miss there. I want each question to have one private method with a name and a comment, and the callers to read as sentences.

I name them hasRequestedTrack() and isTrackAlone(). An alternative is one combined method for the onDestroy() condition, but onPause() needs only the first half and isCurrentTrack() only the second, so that would leave the duplication where it is. Keeping a boolean field for the first question is worse still, because it would be a second piece of state to hold in step with playContext. Deriving the answer from the field that already exists cannot go out of date.

createPlayContext() goes the other way. It wraps a single assignment, and its name hides that it sets the field the lifecycle callbacks later look at. I put the assignment directly into playOrToggleTrack(), still ahead of the isCurrentTrack() test, so the context is rebuilt even when the call only toggles, as the method's comment promises.

In isCurrentTrack() I return false early when the track is null or the player does not hold a track alone, and only then fetch the current track and compare ids. Take a track whose id is "7" while the player holds a current track with trackId "7" under an AlarmPlayContext: the present expression passes all four tests and gives true, and the new form passes the guard and gives true from the comparison. If the player has the same "7" under another kind of context, the present expression fails at the instanceof test, and the new guard returns false.

There is one small difference in the order of calls. Today getCurrentTrack() is asked first, even for a null track; afterwards a null track asks the player nothing, and a track that is not alone skips getCurrentTrack(). Both are plain getters by name and probably have no side effects, but that is worth checking in PlayerController. The results are the same either way, including false when the player has no current track. isCurrentTrack() keeps its signature, which matters because AlarmTracksAdapter calls it, and AlarmTrackViewHolder goes through playOrToggleTrack().

Naming the second rule also exposes a loose class comment. It says the handler stops the track it started in onDestroy(), while the condition there looks only at the kind of play context, not at which track it holds or who started it. I keep the condition, since narrowing it would change playback, and correct the comment instead. The comment on isTrackAlone() says the same, so nobody takes it for a check of ownership.

A test should pin the callbacks and the comparison with a fake player. With no track requested, onPause() must not pause and onDestroy() must not stop, even when the player holds an AlarmPlayContext. After a request, onPause() pauses, and onDestroy() stops only if the player's context is an AlarmPlayContext. For isCurrentTrack(), the cases are a null track, no current track, a different id, a matching id under another context, and a matching id alone; only the last gives true.

@@ -14,8 +14,9 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 /**
- * Pauses playback in onPause() if this handler has started or toggled a track, and stops the
- * track it started in onDestroy(). A track plays alone, as the alarm plays it (AlarmPlayContext).
+ * Pauses playback in onPause() once a track was requested through this handler, to start or to
+ * toggle it. In onDestroy() it then stops the player if that holds a track alone, whichever track
+ * it is. A track plays alone, as the alarm plays it (AlarmPlayContext).
  */
 public class TrackPlaybackHandler implements DefaultLifecycleObserver {
     private final Context context;
@@ -31,7 +32,7 @@
      * pause; any other track starts playing alone.
      */
     void playOrToggleTrack(Track track) {
-        createPlayContext(track);
+        this.playContext = new AlarmPlayContext(track);
         if (isCurrentTrack(track)) {
             getPlayer().togglePlayPause();
         } else {
@@ -45,30 +46,42 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // A null context means no track was requested through this handler, so playback is left
-        // alone.
-        if (this.playContext != null) {
+        if (hasRequestedTrack()) {
             getPlayer().pause();
         }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        if (this.playContext != null && getPlayer().getPlayContext() instanceof AlarmPlayContext) {
+        if (hasRequestedTrack() && isTrackAlone()) {
             getPlayer().stop();
         }
     }
 
-    private void createPlayContext(Track track) {
-        this.playContext = new AlarmPlayContext(track);
+    /**
+     * A track was requested through this handler. Until then the playback is not its own, and the
+     * lifecycle callbacks leave it as it is.
+     */
+    private boolean hasRequestedTrack() {
+        return this.playContext != null;
+    }
+
+    /**
+     * The player plays (or holds) a track alone. Only the kind of play context counts here, not
+     * which track it holds or who started it.
+     */
+    private boolean isTrackAlone() {
+        return getPlayer().getPlayContext() instanceof AlarmPlayContext;
     }
 
     /** The player plays (or holds) this track alone, as this handler starts tracks. */
     boolean isCurrentTrack(Track track) {
         // A null track never counts as current.
+        if (track == null || !isTrackAlone()) {
+            return false;
+        }
         PlayerTrack current = getPlayer().getCurrentTrack();
-        return track != null && current != null && getPlayer().getPlayContext() instanceof AlarmPlayContext
-                && track.getId().equals(current.trackId);
+        return current != null && track.getId().equals(current.trackId);
     }
 
     /** The player is playing (not paused) the track of this handler's context. */
